The inconsistency report for general variables is written in an awkward, older style. Its message assembly fetches the cause's message twice and builds a string in a mutable buffer for a simple join. Its equality check uses nested null branches. Worse, none of these paths copes with a validation exception that has no message: building the message, hashing or comparing such a report throws a NullPointerException. The class should read plainly and treat a cause without a message as contributing no text. Everything else must stay the same: the message text, the separator rule, equality and hash values.

Today getMessage copies the base message into a StringBuilder and stores the cause's message in a local m. If m is not empty, it may append a space and then calls cause.getMessage() a second time to append the text. The local exists, so the second call is redundant. The builder is used only to test the last character and append at most two things. The comment above m promises that a null cause yields an empty m. That holds, but when the cause exists and its getMessage() returns null, m is null and m.isEmpty() throws. Throwable.getMessage() is allowed to return null, so this is a real gap and not a theoretical one.

The same weakness shows up in hashCode and equals. hashCode calls cause.getMessage().hashCode() directly, and equals calls cause.getMessage().equals(...), so both throw for a message-less cause. equals also reaches its answer through an if with a nested if and an else-if that falls through to return true. That makes it hard to see which combination of null and non-null causes gives which result.

I want to replace these idioms with the standard ones. java.util.Objects gives me Objects.hashCode, which maps null to 0, and Objects.equals, which treats two nulls as equal. The null-message fix then comes from the idiom itself instead of from extra guards. For the message, I build it from plain strings and a small private helper that returns the cause's text, or the empty string when there is no cause or no message. The helper calls getMessage() exactly once.

I thought about Objects.hash(super.hashCode(), ...) for hashCode, but it seeds with 1, so every hash value would change. Code that keeps these reports in hash-based collections does not depend on the exact numbers, but there is no reason to change them. So I keep the 31 * super.hashCode() + causeHash formula and swap only the way the cause's hash is computed. When the message is non-null the value is the same as before.

In equals I keep the rule that a null cause equals only another null cause. I express it as "if either cause is null, return cause == other.cause", which is true only when both are null. After that the message texts decide through Objects.equals. I deliberately do not reuse the helper in equals or hashCode. The helper folds a null cause and an empty message into "", and that would make a report without a cause equal to a report whose cause has an empty message, which is a change in equality. The leading this == obj, super.equals and instanceof checks stay as they are.

One subtlety in getMessage: StringBuilder.append(null) writes "null". If super.getMessage() ever returned null, today's output would start with "null". To keep that, I take the base through String.valueOf and note why in a comment. The separator rule does not change. No space is added when the base is empty or ends in a space character as Character.isSpaceChar defines it, and otherwise one space goes between base and detail. When the detail is empty, the base is returned alone. I also make the field final and declare it as XFValidationException, the type the constructor accepts, since it is assigned once and never widened. It stays private, so nothing outside notices. The class-level comment remains accurate, and I rewrite the comments next to the changed code to match.

Two examples. Take a base of "Invalid variable" and a cause whose message is "unbound $x". Both the present code and the new code give "Invalid variable unbound $x". With a base of "Invalid: " the new code, like the old, gives "Invalid: unbound $x" with no doubled space. Now take the same base with a cause constructed without a message. The present getMessage throws a NullPointerException at m.isEmpty(). The present hashCode and equals throw as well. The new getMessage returns "Invalid variable". The new hashCode is 31 times the base hash plus 0. Two such reports with equal base state compare equal, and each differs from a report whose cause says "unbound $x".

The edge cases a test should pin down follow from that. Null cause against null cause is equal. Null cause against a cause with an empty message is not equal, as before. Null message against null message is equal, and null message against "" is not equal, because Objects.equals(null, "") is false. A cause with an empty message leaves the base untouched. An empty base gets no leading space. Hash codes for non-null messages must match the old formula exactly, so a test can compute 31 * super.hashCode() + message.hashCode() and compare.

Other pieces need no work: the constructor, the error code, and getValidationReportData with its "XBRLFormula" processor entry stay untouched. The only new dependency is java.util.Objects from the standard library, so I add that import beside EnumMap.

@@ -11,13 +11,14 @@
 import com.elbeno.xbrl.om.errors.XBRLValidationErrorReport;
 
 import java.util.EnumMap;
+import java.util.Objects;
 
 /**
  * Signals an inconsistency found during formula processing on a general variable in a formula.
  */
 public class XBRLFormulaInconsistencyOnGeneralVariable extends XBRLInconsistency {
 
-	private Exception cause;
+	private final XFValidationException cause;
 
 	public XBRLFormulaInconsistencyOnGeneralVariable(XFValidationException cause, String message) {
 		super(671, message);
@@ -27,27 +28,30 @@
 
 	@Override
 	public String getMessage() {
-		StringBuilder message = new StringBuilder();
-		message.append(super.getMessage());
+		// String.valueOf keeps the former rendering of a null base message as "null".
+		String base = String.valueOf(super.getMessage());
+		// A null cause, or a cause without a message, leaves the base message unchanged.
+		String detail = causeMessage();
+		if (detail.isEmpty()) {
+			return base;
+		}
+		if (base.isEmpty() || Character.isSpaceChar(base.charAt(base.length() - 1))) {
+			return base + detail;
+		}
+		return base + ' ' + detail;
+	}
 
-        // A null cause yields an empty m, leaving the base message unchanged.
-        String m = cause == null ? "" : cause.getMessage();
-		if (!m.isEmpty()) {
-			if (message.length() > 0 && !Character.isSpaceChar(message.charAt(message.length() - 1))) {
-				message.append(' ');
-			}
-			message.append(cause.getMessage());
-		}
-		return message.toString();
+	private String causeMessage() {
+		String m = cause == null ? null : cause.getMessage();
+		return m == null ? "" : m;
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		// Uses the cause's message, matching how equals compares causes.
-		result = prime * result + ((cause == null) ? 0 : cause.getMessage().hashCode());
-		return result;
+		// Uses the cause's message, matching how equals compares causes; Objects.hashCode maps a
+		// missing message to 0.
+		int causeHash = cause == null ? 0 : Objects.hashCode(cause.getMessage());
+		return 31 * super.hashCode() + causeHash;
 	}
 
 	@Override
@@ -59,13 +63,12 @@
 		if (!(obj instanceof XBRLFormulaInconsistencyOnGeneralVariable))
 			return false;
 		XBRLFormulaInconsistencyOnGeneralVariable other = (XBRLFormulaInconsistencyOnGeneralVariable) obj;
-		// A null cause equals only another null cause.
-		if (cause == null) {
-			if (other.cause != null)
-				return false;
-		} else if (other.cause == null || !cause.getMessage().equals(other.cause.getMessage()))
-			return false;
-		return true;
+		// A null cause equals only another null cause; otherwise the message texts decide,
+		// a missing message matching only another missing message.
+		if (cause == null || other.cause == null) {
+			return cause == other.cause;
+		}
+		return Objects.equals(cause.getMessage(), other.cause.getMessage());
 	}
 
 	@Override
